The chat bot service publishes three kinds of message over the bridge: the bot's reply (21113), the session announcement (21112) and the final outcome (21110). Each one assembles the same header-and-body wrapper by hand, with its own spelling of the same keys. A change to that wrapper has to be repeated in three places, and a slip in one would give listeners a differently shaped message. The wrapper's shape should be defined once. This is a cleanup only: every published message must keep its present fields, values and value types, including the outcome message having no user id in its header.

Three places in this class publish to the bridge, and each builds its message the same way: a header object with msgType and tenantId, an outer object, a put of "header", a put of "body", then toString. doSendMessage does it through messageToAC, while createNewChatBotSession and sendChatBotIvrAction use a local called message. The parts that really differ are the message type, the tenant value, the user id and the body.

That repetition hides the one meaningful difference. The bot reply sets userId to "-8000" and the session announcement sets it to the interaction id, but the outcome message sets no userId at all. Today I only learn that by comparing the header blocks line by line. The key names are also string literals typed three times, so the compiler would not notice if one of them drifted.

I want one private method, toBridgeMessage, that takes the message type, tenant id, user id and body and returns the serialized text. It fits next to createContext, which already does the same job for the event contexts. I considered having it publish as well, but the contexts differ: the announcement uses event id 18000, and the reply starts from 21110 and switches to 21113. Folding that in would need more parameters and would blur a difference that is deliberate, or at least observable. So the helper stops at the string, and each caller keeps its own context and its own publish call.

The tenant id needs care because its type is not uniform. In doSendMessage it goes through String.valueOf before reaching createContext, so it is probably a numeric type there. sendChatBotIvrAction hands its value to createContext directly, so that one is probably already a String. If the helper took a Long or a String, one of the messages would change between a JSON number and a quoted string. I therefore declare the parameter as Object, which passes each value on as it is. Converting everything to one type would look tidier, but it would change what listeners receive.

The absent userId is the other edge. JSONObject.put with a null value does not store a JSON null; it leaves the key out. Passing null from sendChatBotIvrAction therefore gives a header with only msgType and tenantId, as now. It also means that a null interaction id in the announcement is dropped from the header exactly as it is today. I state this in the helper's comment, because a bare null argument is otherwise easy to misread. An overload without the user id would avoid the null, but it adds a second signature for a single caller.

Take an announcement for tenant 7 and interaction "i-1". The present lines give a header with msgType 21112, tenantId 7 and userId "i-1", beside the body. The new call passes 21112, the tenant id, the interaction id and payloadJson, and yields the same header and body. For an outcome whose tenant value is the string "7", the present header holds msgType 21110 and tenantId "7" in quotes. With the new call it still does, and there is still no userId key.

Order matters a little as well. In doSendMessage the publish stays where it is, after the body is filled and before the outcome parameters are built. In sendChatBotIvrAction the body is still completed before the context is created, and the store entry is still removed only after publishing. The comment above the reply's context speaks of the header below, which will no longer be assembled there, so I reword it to refer to the published message.

A test should capture the text given to sccBridge.publish for each of the three messages and parse it. It should check that the top level holds just header and body, and check msgType, userId and the JSON type of tenantId in each header. The most valuable assertion is that the outcome header has no userId key, since that is the case a shared builder could most easily alter. Comparing parsed objects is better than comparing raw strings, because key order is not something JSONObject promises.

@@ -212,11 +212,9 @@
         sendMessageToClient(data, chatBotOutput, chatBotChatMessageResponse.getBotName());
 
 		// The context starts with event id 21110 and is switched to 21113 straight away, matching
-		// the msgType in the header below.
+		// the msgType of the message published below.
 		EventContext eventContext = createContext(String.valueOf(data.getSccTenantId()), String.valueOf(21110));
 		eventContext.setEventId(String.valueOf(21113));
-
-		JSONObject messageToAC = new JSONObject();
 
 		JSONObject body = new JSONObject();
 
@@ -235,18 +233,9 @@
 		body.put("interactionId", data.getInteractionId());
 		body.put("ownerId", "-8000");
 
-		JSONObject header = new JSONObject();
-
-		header.put("msgType", 21113);
-		header.put("tenantId", data.getSccTenantId());
-		header.put("userId", "-8000");
-
-		messageToAC.put("header", header);
-		messageToAC.put("body", body);
-
 		// Published after the reply has reached the user, so listeners see the bot message even
 		// when the conversation ends in this same call.
-		sccBridge.publish(eventContext, messageToAC.toString());
+		sccBridge.publish(eventContext, toBridgeMessage(21113, data.getSccTenantId(), "-8000", body));
 
 		ChatBotIvrActionParams chatBotIvrActionParams = new ChatBotIvrActionParams();
 		chatBotIvrActionParams.setSccTenantId(IdConverter.convert(data.getSccTenantId()));
@@ -337,17 +326,7 @@
 		payloadJson.put("botName", botName);
 		payloadJson.put("interactionId", interactionId);
 
-		JSONObject header = new JSONObject();
-		header.put("msgType", 21112);
-		header.put("tenantId", sccTenantId);
-		header.put("userId", interactionId);
-
-		JSONObject message = new JSONObject();
-
-		message.put("header", header);
-		message.put("body", payloadJson);
-
-		sccBridge.publish(eventContext, message.toString());
+		sccBridge.publish(eventContext, toBridgeMessage(21112, sccTenantId, interactionId, payloadJson));
 
 		LOG.debug("Sending message event for interaction: {}, eventName: {}", interactionId, WELCOME_EVENT_NAME);
 		// The welcome event goes before the user's message. Each doSendMessage call is a full
@@ -422,10 +401,6 @@
 	@Override
 	public void sendChatBotIvrAction(ChatBotIvrActionParams chatBotIvrActionParams) {
 		LOG.debug("sendChatBotIvrAction({})", chatBotIvrActionParams);
-		JSONObject header = new JSONObject();
-		header.put("msgType", 21110);
-		header.put("tenantId", chatBotIvrActionParams.getSccTenantId());
-
 		JSONObject body = new JSONObject();
 		body.put("interactionId", chatBotIvrActionParams.getInteractionId());
 		body.put("messageId", 21110);
@@ -437,14 +412,9 @@
 		body.put("ivrActionState", (Object) chatBotInteractionsStore.get(chatBotIvrActionParams.getInteractionId()));
 		body.put("variables", chatBotIvrActionParams.getVariables());
 
-		JSONObject message = new JSONObject();
-
-		message.put("header", header);
-		message.put("body", body);
-
 		EventContext eventContext = createContext(chatBotIvrActionParams.getSccTenantId(), String.valueOf(21110));
 
-		sccBridge.publish(eventContext, message.toString());
+		sccBridge.publish(eventContext, toBridgeMessage(21110, chatBotIvrActionParams.getSccTenantId(), null, body));
 
 		// Removal comes after publishing, so the state read above is still included in the
 		// message.
@@ -478,4 +448,20 @@
 		eventContext.setEventId(eventId);
 		return eventContext;
 	}
+
+	/**
+	 * Wraps a body and its header into the JSON text published over the bridge. The tenant id is
+	 * written with the type it is passed in, and a null userId leaves that key out of the header.
+	 */
+	private String toBridgeMessage(int msgType, Object tenantId, String userId, JSONObject body) {
+		JSONObject header = new JSONObject();
+		header.put("msgType", msgType);
+		header.put("tenantId", tenantId);
+		header.put("userId", userId);
+
+		JSONObject message = new JSONObject();
+		message.put("header", header);
+		message.put("body", body);
+		return message.toString();
+	}
 }
